RSAUtils can make keys, sign, verify and convert bytes to and from hex, but it cannot encrypt or decrypt anything. Code that needs to protect a value with a key pair has to set up a Cipher itself, pick a padding, and deal with the RSA size limit. Under that limit, a 1024-bit key takes at most 117 bytes per operation. The class should be able to encrypt and decrypt data of any length with either half of a pair it generated or rebuilt. It should use the same Bouncy Castle setup as the signing code. Malformed ciphertext should be rejected with a clear message.

The class covers three jobs today. It generates RSA key pairs and rebuilds public and private keys from a modulus and an exponent. It signs and verifies with MD5withRSA. It converts byte arrays to and from upper-case hex text. Every crypto call passes a fresh `BouncyCastleProvider` instance to `getInstance`, so nothing has to be registered globally. In the rest of the program, a 1024-bit pair is generated, keys are rebuilt from their numbers, and data is signed and verified with them. Confidentiality is the one thing an RSA helper is expected to do that this one does not.

The cause of the gap is not only a missing method. RSA on its own cannot take arbitrary input. With PKCS#1 v1.5 padding, a key whose modulus is k bytes encrypts at most k − 11 bytes per operation, and each operation produces exactly k bytes. A caller who calls `Cipher.doFinal` once on a 300-byte value under a 1024-bit key gets an exception, because 300 is far above 117. The helper should handle that split, so callers do not each rediscover it.

I will add two public methods, `encrypt(byte[] data, Key key)` and `decrypt(byte[] data, Key key)`. They use the transformation "RSA/ECB/PKCS1Padding". The cipher comes from `Cipher.getInstance` with a new `BouncyCastleProvider`, exactly as `sign` and `verify` obtain their `Signature`. The key parameter is `java.security.Key` rather than `PublicKey` or `PrivateKey`. That lets either half of a pair encrypt, with decrypt taking the other half, as Bouncy Castle's RSA cipher allows. It also means the objects returned by `generateRSAPublicKey` and `generateRSAPrivateKey` can be passed straight in.

The block size must come from the key, not from a constant. Both key types returned here are `RSAKey`s, so a private helper, `modulusByteLength`, reads `getModulus().bitLength()` and rounds up to whole bytes with `(bits + 7) / 8`. A key that is not an `RSAKey` gets an `IllegalArgumentException` that says so. Without that check, the failure would show up later as a confusing cast or cipher error. For encryption, the chunk size is that length minus a named eleven-byte padding overhead. A key so small that this leaves nothing to encrypt is rejected up front. For decryption, the chunk size is the full modulus length.

The chunking itself lives in one private helper, `doFinalInBlocks`. It walks the input in steps of the block size and calls `doFinal(data, offset, len)` for each slice. It writes each result into a `ByteArrayOutputStream`. A `Cipher` returns to its initialised state after `doFinal`, so one instance serves every block. Encryption is initialised with a `new SecureRandom()`, mirroring `sign`, so every block gets fresh random padding.

I considered hooking into the hex helpers directly, for example with methods that return hex strings. The existing pair already composes cleanly: `toHexString(encrypt(...))` and `decrypt(hexStringToBytes(...), ...)`. Separate wrappers would only duplicate that and raise questions about the null that `hexStringToBytes` returns for empty text. I leave them out. I also leave the signing algorithm and the hex parsing rules exactly as they are. Existing callers rely on `hexStringToBytes` turning "ABC" into the single byte -85 and "zz" into -1, and nothing here touches those paths.

Empty input needs a decision. The helper loops with a do-while, so an empty plaintext still makes one `doFinal` call with length zero. PKCS#1 padding accepts a zero-length message, so `encrypt(new byte[0], key)` gives one full block rather than an empty array. Decrypting that block gives back an empty array, so the round trip holds. The reverse case is different. An empty ciphertext cannot be valid, and neither can one whose length is not a multiple of the modulus length. Before touching the cipher, `decrypt` rejects both with an `IllegalArgumentException` that names the length it got and the block size it expected. Otherwise a truncated hex string would surface as an opaque padding error from the provider.

Here is a concrete example with a 1024-bit key, whose modulus is 128 bytes. Today a 300-byte plaintext has no path through this class at all. Under the new lines, `encrypt` cuts it into slices of 117, 117 and 66 bytes. Each becomes a 128-byte block, so the result is 384 bytes. `decrypt` checks that 384 is a positive multiple of 128, decrypts three blocks and concatenates 117 + 117 + 66 bytes back into the original 300. A second example is a 10-byte value. It encrypts to exactly one 128-byte block. If someone passes the first 127 bytes of that block to `decrypt`, they get "Encrypted data length 127 is not a positive multiple of the RSA block size 128", not a provider exception.

The imports grow by four: `java.io.ByteArrayOutputStream`, `java.security.Key`, `java.security.interfaces.RSAKey` and `javax.crypto.Cipher`. All come from the standard library, and the Bouncy Castle provider is already in use. No existing signature changes. `generateKeyPair`, the key builders, `sign`, `verify`, the hex helpers and `main` behave exactly as now, so every current call site compiles and gets the same results.

Some comments have to follow. The header describing what the class does gains the encryption role and the padding scheme. The comment inside `generateKeyPair` gains a note that `keySize` now also fixes how much data goes into each encrypted block and how large each output block is. That link is not obvious to someone choosing a key size. The padding constant gets a short comment explaining where the 11 comes from, so nobody later mistakes it for an arbitrary number.

One thing I will not do is make the encrypted format self-describing, with a length prefix or a header. The output is simply the concatenation of standard PKCS#1 blocks. Anything that decrypts RSA/ECB/PKCS1Padding block by block can read it, and decrypting needs only the ciphertext and the key.

A test should pin several things down. Take a pair from `generateKeyPair(1024)`. A short value and a 300-byte value should both survive `encrypt` with the public key and `decrypt` with the private key. The 300-byte case should produce a 384-byte ciphertext. Encrypting with the key rebuilt by `generateRSAPublicKey` should decrypt with the original private key. Encrypting the same value twice should give different ciphertexts, because the padding is random. An empty plaintext should round-trip to an empty array. A 127-byte or empty ciphertext should raise `IllegalArgumentException`, and so should a key that is not an RSA key.

It is also worth checking the hex round trip in combination. The hex text of a ciphertext is 256 characters per block under a 1024-bit key. Running it through `toHexString` and `hexStringToBytes` should give bytes that `decrypt` accepts unchanged. That rests only on the existing two-characters-per-byte behaviour, which `main` already exercises.

@@ -1,13 +1,16 @@
 /*
- * Creates RSA keys, signs and verifies data with MD5withRSA, and converts byte arrays to and from
- * upper-case hex text. Every crypto method asks the JCA for its algorithm with a new Bouncy Castle
- * provider instance, so nothing has to be registered globally first. The hex helpers pair up:
+ * Creates RSA keys, signs and verifies data with MD5withRSA, encrypts and decrypts data of any
+ * length with RSA/ECB/PKCS1Padding, and converts byte arrays to and from upper-case hex text. Every
+ * crypto method asks the JCA for its algorithm with a new Bouncy Castle provider instance, so
+ * nothing has to be registered globally first. The hex helpers pair up:
  * toHexString writes two characters per byte and hexStringToBytes reads them back two at a time.
  * main checks that round trip for every two-byte value.
  */
 package com.fr.privilege.filter.core;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -15,18 +18,30 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
+import javax.crypto.Cipher;
+
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class RSAUtils {
+
+    private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * PKCS#1 v1.5 padding takes at least eleven bytes of every block, so a key whose modulus is k
+     * bytes encrypts at most k - 11 bytes of data per block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public static KeyPair generateKeyPair(int keySize) throws Exception {
         // A fresh SecureRandom seeds generation, so each call yields a different pair of keySize
-        // bits.
+        // bits. keySize also fixes the block size of encrypt and decrypt: keySize / 8 bytes per
+        // encrypted block, carrying at most keySize / 8 - 11 bytes of data.
         KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA", new BouncyCastleProvider());
         keyGen.initialize(keySize, new SecureRandom());
         return keyGen.generateKeyPair();
@@ -73,6 +88,37 @@
         // Returns false when the signature does not match the data; problems with the key or
         // signature format surface as exceptions.
         return sig.verify(signature);
+    }
+
+    /**
+     * Encrypts data of any length with RSA/ECB/PKCS1Padding. Input longer than one block is cut
+     * into slices of (modulus bytes - 11) and every slice becomes one full modulus-sized block, so
+     * the result is always a whole number of blocks; empty input still gives one block. The key
+     * may be either half of a pair; decrypt then needs the other half.
+     */
+    public static byte[] encrypt(byte[] data, Key key) throws Exception {
+        int blockSize = modulusByteLength(key) - PKCS1_PADDING_OVERHEAD;
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("RSA key is too short for PKCS#1 padding");
+        }
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM, new BouncyCastleProvider());
+        cipher.init(Cipher.ENCRYPT_MODE, key, new SecureRandom());
+        return doFinalInBlocks(cipher, data, blockSize);
+    }
+
+    /**
+     * Reverses encrypt. The data must be a positive multiple of the modulus length in bytes;
+     * anything else cannot have come from encrypt and is rejected before the cipher runs.
+     */
+    public static byte[] decrypt(byte[] data, Key key) throws Exception {
+        int blockSize = modulusByteLength(key);
+        if (data.length == 0 || data.length % blockSize != 0) {
+            throw new IllegalArgumentException("Encrypted data length " + data.length
+                    + " is not a positive multiple of the RSA block size " + blockSize);
+        }
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM, new BouncyCastleProvider());
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return doFinalInBlocks(cipher, data, blockSize);
     }
 
 
@@ -127,6 +173,31 @@
         // The character's position in the digit string is its value, e.g. 'C' gives 12;
         // upper-casing in the caller lets lowercase digits match.
         return (byte) "0123456789ABCDEF".indexOf(c);
+    }
+
+    /**
+     * Length of the key's modulus in whole bytes, e.g. 128 for a 1024-bit key.
+     */
+    private static int modulusByteLength(Key key) {
+        if (!(key instanceof RSAKey)) {
+            throw new IllegalArgumentException("Not an RSA key");
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over consecutive slices of at most blockSize bytes and joins the results.
+     * At least one slice is processed, so empty input still passes through the cipher once.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int len = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, len));
+            offset += len;
+        } while (offset < data.length);
+        return out.toByteArray();
     }
 
     public static void main(String[] args) throws Exception {
